A query message states its number of entries as a short, but nothing stops a longer list from being sent. Past 32767 entries the count silently wraps to a negative or far too small number, and the receiver then misreads everything after it. Sending such a message should fail with a clear error instead, and so should reading one whose count is negative. Callers with long lists also need a supported way to spread their queries, in order, over several messages with the same time range, and to tell beforehand whether that is necessary. Messages within the limit must stay exactly as they are.

The message is a count, that many entries of a type number and a condition string, and then a start time and an end time. The count is the only thing that tells a reader where the entries stop and the dates begin. If it is wrong, the damage is not confined to one field, because everything behind it is read from the wrong position.

On the way out, l takes queryList.size() as an int and passes it on as (short)num. The loop that follows still runs over the full int value. So for a long list the count and the entries disagree: all the entries go out, while the number in front of them is whatever the cast leaves. The comment above that code already admits the wrap, but nothing acts on it.

With 40000 entries, the cast gives -25536. With 65536 entries it gives 0, which is exactly how an empty query looks. With 70000 it gives 4464, which is the worst of the three, since it is a perfectly believable count. In each case the sender gets no sign of trouble from these lines.

On the way in, k takes the short and loops while i is less than num. For -25536 the loop body never runs, so no entry is consumed and the bytes of the first entry are next in line to be taken as dates. A negative count can never be right, so I want k to refuse it at once with an IllegalStateException that carries the number. For 0 and for every positive count the new condition is false and the loop runs as it does now.

The reading side cannot catch 0 or 4464, because both are legal counts. That is why the main check belongs in l, where the true size is still known. I place it after num is taken and before a((short)num), so an oversized list fails before its count or any entry is passed out. With 40000 entries the present lines emit -25536 and carry on; the new ones throw, naming 40000 and the limit 32767. With 32767 entries the check passes and the count goes out unchanged.

One tempting alternative is to treat the short as unsigned, or to widen the count to an int. Either would raise the limit with very little code. But this is a message format with another party at the far end, and that party probably reads a signed short just as k does. A client that reinterprets the field alone would only move the misreading elsewhere, so the format stays as it is.

Another option is to refuse the extra entry in addQueryList. That would not be enough, since setQueryList accepts a whole list without looking at it, and whoever holds that list can go on growing it. It would also make adding fail for a caller who means to divide the queries afterwards. I leave both entry points open, say so in their comments, and keep the enforcement at the point of sending.

An error alone leaves a caller with a long list stuck, so the class should also offer the way out. splitByCount takes the largest number of queries wanted per message and returns new messages, each with a consecutive run of entries and the same start and end time. The argument must be from 1 to MAX_QUERIES, otherwise it throws IllegalArgumentException; a zero would never advance, and a larger value would produce parts that l then rejects. For 70000 entries and 32767 per message the parts hold 32767, 32767 and 4466.

The empty case deserves a decision. A message with no queries is valid today and goes out with a zero count, so splitting it should give one message and not an empty list; otherwise a caller looping over the parts would silently send nothing. A do-while loop gives that naturally. Each part is filled through addQueryList, which creates its list on the first add, so an empty part keeps a null list, the same state a fresh instance has.

The parts do not share the list itself, so adding to one leaves the source and its siblings alone. They do share the QueryType objects and the two Date objects. Copying the dates would mean handling null for each of them, and the setters already hold whatever object they are given, so sharing fits the class. It is worth a line in the comments, because changing a shared Date in place affects every part.

To let a caller decide beforehand, I add queryCount, which treats a null list as zero, and fitsOneMessage, which compares that count with MAX_QUERIES. The check in l uses fitsOneMessage too, so there is a single statement of the rule. The names avoid the get prefix on purpose, in case something inspects this class for properties. The constant is derived from Short.MAX_VALUE, since the field's type is the real reason for the number.

Existing callers should notice nothing. The train total search screen creates the message and adds a query built from a single result, which is far below the limit. Two things still have to be checked before anyone relies on splitting: whether the base class carries per-message state that the parts would need, since only the queries and the two times are carried over, and whether the server treats the entries independently. If it combines them into one condition, answers to separate parts do not add up to the answer for the whole. The method therefore has to be called explicitly and never happens behind the sender's back.

A test should pin the boundary on both sides: 32767 entries are written with that count, and 32768 throw before any count is passed out. Reading a count of -1 should throw, while 0 still goes on to the dates. For splitting, five entries at two per message should give sizes 2, 2 and 1 in the original order, all with the source's start and end time, and the source should still hold five. An empty message should give exactly one part, and arguments of 0 and 32768 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of query entries, each a type number and a condition string, followed by one start
  * time and one end time. k fills them from successive calls and l passes them back out in the same
- * order, count first.
+ * order, count first. The count travels as a short, so one message carries at most MAX_QUERIES
+ * entries; splitByCount spreads a longer list over several messages with the same time range.
  */
 package com.veltarix.xiquan.common.massage.msg.promotion;
 
@@ -15,6 +16,12 @@
 public class P157271  extends BaseJjhField{
 	
 	private static final long serialVersionUID = -1050154024278155169L;
+
+	/**
+	 * The largest number of query entries one message can carry, set by the short that holds the
+	 * count.
+	 */
+	public static final int MAX_QUERIES = Short.MAX_VALUE;
 
 	//	|                                   short      查询数目N                         |
 	//	|---------------------------------------------------------|
@@ -32,7 +39,8 @@
 	private List<QueryType>  queryList;
 	/**
 	 * These are package-private, so classes in this package can set the range directly as well as
-	 * through the setters.
+	 * through the setters. Messages made by splitByCount share these Date objects with the message
+	 * they came from.
 	 */
 	Date  startTime;           
 	Date  endTime;            
@@ -42,6 +50,11 @@
 	protected void k() {
 	
 		short  num = b();
+		// A negative count cannot be honoured: the loop would be skipped and the entries that
+		// follow would be taken for the two dates.
+		if (num < 0) {
+			throw new IllegalStateException("negative query count: " + num);
+		}
 		
 		for (int i = 0 ; i < num ; i++) {
 			// Java evaluates constructor arguments left to right, so c() runs before g() and the
@@ -57,10 +70,14 @@
 	@Override
 	protected void l() {
 		
-		// A null or empty list gives a zero count; a list beyond 32767 entries wraps when its size
-		// is cast to short.
+		// A null or empty list gives a zero count. A list beyond MAX_QUERIES entries is refused
+		// before the count is passed out, because its size would wrap when cast to short.
 		if(queryList!=null && queryList.size()!=0){
 			int num = queryList.size();
+			if(!fitsOneMessage()){
+				throw new IllegalStateException("too many queries for one message: " + num
+						+ ", limit " + MAX_QUERIES);
+			}
 			a((short)num);
 			for(int i=0;i<num;i++){
 				QueryType query = queryList.get(i);
@@ -77,7 +94,8 @@
 
 	/**
 	 * This is public and lazy: the list is created on the first add, so an instance with no
-	 * queries returns null from getQueryList.
+	 * queries returns null from getQueryList. The number of entries is not limited here; a list
+	 * that outgrows MAX_QUERIES has to go through splitByCount before it is sent.
 	 */
 	public void addQueryList(QueryType query) {
 		if(queryList==null){
@@ -90,6 +108,40 @@
 	@Override
 	public int id() {
 		return 157271;
+	}
+
+
+	/**
+	 * Spreads the queries, in order, over new messages that hold at most maxQueries entries each
+	 * and all have this message's time range. This message is left as it is. Without any queries
+	 * the result is one message that has none either.
+	 */
+	public List<P157271> splitByCount(int maxQueries) {
+		if (maxQueries < 1 || maxQueries > MAX_QUERIES) {
+			throw new IllegalArgumentException("maxQueries must be between 1 and " + MAX_QUERIES
+					+ ": " + maxQueries);
+		}
+		List<P157271> parts = new ArrayList<P157271>();
+		int total = queryCount();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxQueries, total - from);
+			parts.add(copyRange(from, to));
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+
+	// Takes the entries from index from up to, but not including, index to.
+	private P157271 copyRange(int from, int to) {
+		P157271 part = new P157271();
+		for (int i = from ; i < to ; i++) {
+			part.addQueryList(queryList.get(i));
+		}
+		part.setStartTime(startTime);
+		part.setEndTime(endTime);
+		return part;
 	}
 
 
@@ -116,6 +168,24 @@
 		return queryList;
 	}
 
+	/**
+	 * The number of query entries, zero when no list has been created yet.
+	 */
+	public int queryCount() {
+		return queryList==null ? 0 : queryList.size();
+	}
+
+	/**
+	 * False when there are more than MAX_QUERIES entries, so that sending this message would fail
+	 * and splitByCount is needed.
+	 */
+	public boolean fitsOneMessage() {
+		return queryCount() <= MAX_QUERIES;
+	}
+
+	/**
+	 * The list is held, not copied, and its size is only checked when the message is sent.
+	 */
 	public void setQueryList(List<QueryType> queryList) {
 		this.queryList = queryList;
 	}
